The debug module's data-binding mapper does more work than four layouts need. Loading the class fills two collections, one of them with boxed ids. After that, every id or tag question goes through a general-purpose lookup, even when the layout belongs to another module and the answer is simply "not mine". These lookups sit on the inflation path, including repeated log rows. Make both directions, resource id to binding and root tag to resource id, cheaper per call, with no collections to fill at class load. Results for known, unknown and null inputs must stay exactly as they are.

The mapper answers two questions: which local constant belongs to a layout id, and which layout id belongs to a root tag. Today both go through collections filled in static blocks. INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray with four entries, and LAYOUT_IDS_BY_TAG is a HashMap from String to Integer with the same four layouts seen from the other side. The sets are fixed in source, so neither collection ever learns anything after the class is loaded.

The cost matters because of where the lookups sit. Both getDataBinder overloads do the id lookup before any other decision about the layout. The app's merged mapper probably asks each module mapper in turn, so this one is likely to be consulted for many layouts it does not own. The miss is therefore as important as the hit, and the miss should be close to free.

The id side currently pays for a method call and a binary search over a separate array, followed by a read from a second array on a hit. For four keys that machinery buys nothing over comparing ints. The tag side hashes the string, finds a bucket, follows a node, compares the key and then unboxes an Integer. The map is also not quite what its comment promises: with an initial capacity of 4 and the default load factor, the fourth put pushes it past its threshold of 3, so it grows its table while the class is still initialising.

I want the id lookup to be a small private method that compares layoutId with each of the four R.layout values and returns the matching local constant, or 0. A switch directly on the resource ids would look neater, but this is probably a library module, where R fields are not guaranteed to be compile-time constants and so cannot serve as case labels. A chain of comparisons works either way. It also lets me choose the order, and I put the two item layouts first, since rows in a log list are probably inflated far more often than the two fragments.

For the tag side a switch on the string is the natural fit, because the case labels are literals and only the returned values are resource ids. It still uses the string's hash and still confirms a candidate with equals, so matching is exactly as strict as in the map. What disappears is the table, its nodes and the boxed values. A plain chain of equals calls would also work, but every miss would then go through four string comparisons, whereas the switch can usually reject a foreign tag on its hash alone.

I considered keeping the collections and only tuning them, for instance by giving the HashMap a larger capacity or using a SparseIntArray plus a parallel array of tags. That would fix the resize but keep the class-load work and the indirection on each call, which is the part that repeats. I also leave the local constants and the switch that uses them in place. The int switch is already cheap, and folding it into the comparisons would spread the change into the tag checks for no real gain.

Two inputs show that the answers hold. For the id of view_debug_log_http_item, the SparseIntArray returns LAYOUT_VIEWDEBUGLOGHTTPITEM, which is 4; the new method returns the same constant from its first comparison. For an id from another module, the SparseIntArray returns its default of 0, and the new method falls through four comparisons to return 0. Both overloads test for a value greater than 0, so they take the same branch as before.

On the reverse path, "layout/view_debug_log_http_item_0" gives R.layout.view_debug_log_http_item today through an unboxed Integer, and the switch returns that id directly. "layout/other_0" finds no entry today and yields 0; with the switch it matches no case and reaches the final return of 0. A null tag needs care, because switching on a null string throws a NullPointerException. The existing early return for null therefore becomes essential rather than a shortcut, and its comment should say so.

Several comments become false along the way. The file header names SparseIntArray and HashMap, and the note on the local constants explains their starting value through SparseIntArray.get. The reason itself survives, since 0 still means that the layout is not one of ours, but it now has to point at the new method. The SparseIntArray import goes as well.

A test should pin down all four tags and their ids, plus an unknown tag and null yielding 0. For ids, it should check that a foreign layout id makes both overloads return null. I claim no specific speedup: the gain per call is small, and its value comes from the lookups being repeated and from class load no longer filling any collection. If someone adds a fifth layout, they have to extend both lookups, just as they have to register it in both static blocks now.

@@ -1,15 +1,14 @@
 /*
  * Maps the debug module's data-binding layout resource ids to their binding classes, and maps root
  * tags back to those ids. getDataBinder first turns a resource id into a small local constant
- * through a SparseIntArray. It then compares the root view's tag with the one tag accepted for
+ * by direct comparison. It then compares the root view's tag with the one tag accepted for
  * that layout before it builds the binding. An unknown id yields null, while a missing or
- * different tag throws. getLayoutId works in reverse, from a root tag to a resource id, using a
- * HashMap filled in a second static block. collectDependencies returns the base-adapters mapper as
+ * different tag throws. getLayoutId works in reverse, from a root tag to a resource id, with a
+ * switch over the tags. collectDependencies returns the base-adapters mapper as
  * its single dependency.
  */
 package by.av.client.debug;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,7 +25,7 @@
 
   public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * The local constants start at 1 because SparseIntArray.get returns 0 for an unregistered key,
+   * The local constants start at 1 because localizeLayoutId returns 0 for any other layout id,
    * so 0 can mean "not a debug layout" in getDataBinder.
    */
   private static final int LAYOUT_FRAGMENTDEBUGLOGS = 1;
@@ -38,22 +37,29 @@
   private static final int LAYOUT_VIEWDEBUGLOGHTTPITEM = 4;
 
   /**
-   * The initial capacity of 4 fits the four layouts registered in the static block below.
+   * The item layouts are compared first because list rows are inflated more often than screens.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(by.av.client.debug.R.layout.fragment_debug_logs, LAYOUT_FRAGMENTDEBUGLOGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(by.av.client.debug.R.layout.fragment_debug_settings, LAYOUT_FRAGMENTDEBUGSETTINGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(by.av.client.debug.R.layout.view_debug_log_analytisc_item, LAYOUT_VIEWDEBUGLOGANALYTISCITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(by.av.client.debug.R.layout.view_debug_log_http_item, LAYOUT_VIEWDEBUGLOGHTTPITEM);
+  private static int localizeLayoutId(int layoutId) {
+    if (layoutId == R.layout.view_debug_log_http_item) {
+      return LAYOUT_VIEWDEBUGLOGHTTPITEM;
+    }
+    if (layoutId == R.layout.view_debug_log_analytisc_item) {
+      return LAYOUT_VIEWDEBUGLOGANALYTISCITEM;
+    }
+    if (layoutId == R.layout.fragment_debug_logs) {
+      return LAYOUT_FRAGMENTDEBUGLOGS;
+    }
+    if (layoutId == R.layout.fragment_debug_settings) {
+      return LAYOUT_FRAGMENTDEBUGSETTINGS;
+    }
+    return 0;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Example: the id of fragment_debug_settings maps to 2 and reaches the second case, while an
     // id from another module maps to 0, skips the switch and returns null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // Without a root tag the layout variant can't be checked, so a known layout with an untagged
@@ -100,7 +106,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is read, and a null tag throws RuntimeException just as in the
       // single-view overload.
@@ -130,31 +136,25 @@
     return null;
   }
 
-  /**
-   * Its keys are the same root tags that getDataBinder compares against, sized for the four debug
-   * layouts.
-   */
-  private static final java.util.HashMap<String, Integer> LAYOUT_IDS_BY_TAG =
-      new java.util.HashMap<String, Integer>(4);
-
-  static {
-    // The root tag each layout's binding checks, back to the layout id (DataBindingUtil.bind).
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_debug_logs_0", R.layout.fragment_debug_logs);
-    LAYOUT_IDS_BY_TAG.put("layout/fragment_debug_settings_0", R.layout.fragment_debug_settings);
-    LAYOUT_IDS_BY_TAG.put("layout/view_debug_log_analytisc_item_0", R.layout.view_debug_log_analytisc_item);
-    LAYOUT_IDS_BY_TAG.put("layout/view_debug_log_http_item_0", R.layout.view_debug_log_http_item);
-  }
-
   @Override
   public int getLayoutId(String tag) {
-    // A null tag returns 0 without touching the map, and 0 means "no layout" here, the same as for
-    // an unknown tag.
+    // A switch on a null string would throw, so a null tag returns 0 first; 0 means "no layout"
+    // here, the same as for an unknown tag.
     if (tag == null) {
       return 0;
     }
-    Integer id = LAYOUT_IDS_BY_TAG.get(tag);
-    // Example: "layout/view_debug_log_http_item_0" yields R.layout.view_debug_log_http_item, while
-    // "layout/other_0" finds no entry and yields 0.
-    return id == null ? 0 : id;
+    // The root tag each layout's binding checks, back to the layout id (DataBindingUtil.bind).
+    switch(tag) {
+      case "layout/fragment_debug_logs_0":
+        return R.layout.fragment_debug_logs;
+      case "layout/fragment_debug_settings_0":
+        return R.layout.fragment_debug_settings;
+      case "layout/view_debug_log_analytisc_item_0":
+        return R.layout.view_debug_log_analytisc_item;
+      case "layout/view_debug_log_http_item_0":
+        return R.layout.view_debug_log_http_item;
+    }
+    // Example: "layout/other_0" matches no case and yields 0.
+    return 0;
   }
 }
